The answer view draws its masks and revealed letters in hard-coded black. The mask is a black block, and a guessed letter becomes black text on no background. On a dark screen the revealed letters are close to unreadable. The mask cannot follow the app's palette, and a guessed letter cannot be set apart with a highlight.

The mask colour, the revealed text colour and the revealed background colour should be settable from code. They should default to today's look. A change made after an answer is already showing, even partly guessed, should redraw it at once without touching the score.

Today `setAnswer` uppercases the answer and puts a non-breaking space between every pair of characters. It then walks the result. Every character that is not a plain space and that matches `pattern` gets two spans, a `BackgroundColorSpan(Color.BLACK)` and a `ForegroundColorSpan(Color.BLACK)`. Black on black hides the glyph but keeps its width. `checkAnswer` then loops over the text. At every position equal to the guessed character it stacks one more span, a `BackgroundColorSpan(Color.TRANSPARENT)`. It never touches the black foreground span, so a revealed character is always black text on no background. The comments in both methods say this outright.

Black therefore appears in three separate places: the mask background, the mask foreground and, indirectly, the revealed text colour. Nothing in the class lets a caller change any of them. A screen with a dark background shows black blocks that barely stand out. Once a letter is guessed, it stays black and sinks into the background. The view sets its own typeface in `initView`, so it clearly owns its look. The colours belong with that look, and there is no way to reach them.

Adding setters that only store values for `setAnswer` to read is not enough. `checkAnswer` would still need its own rule for painting a revealed character. The stacking approach also makes a later colour change awkward. Each guess leaves its transparent span on top of the old black ones. Recolouring an answer already on screen would mean finding and replacing spans of several ages.

I would rather describe the display as state plus one drawing routine. The state is the spaced answer in `text` and the list of characters guessed so far. A private `applySpans` removes every `CharacterStyle` span from `text` and walks it once. It uses the same test as before: not a plain space, and a `pattern` match on the single character. A matching character already in `guessedCharacters` gets the revealed background and revealed text colours. Any other matching character gets the mask colour as both background and foreground. Characters outside the pattern get no span and keep the view's own text colour, exactly as now. The routine ends with the same `setText(text, TextView.BufferType.SPANNABLE)` and `invalidate()` that both methods call today.

With that routine in place, `setAnswer` clears `guessedCharacters` and calls `applySpans` in place of its masking loop. `checkAnswer` only has to decide whether the guess hit, record it, adjust the count and call `applySpans`. Each colour setter stores its value and calls `applySpans`, so a change shows up straight away. There is never more than one background and one foreground span per position. That also ends the slow pile-up of transparent spans from repeated guesses.

The defaults have to reproduce today's picture exactly. `maskColor` starts at `Color.BLACK`, which gives the same black-on-black block. `revealedTextColor` starts at `Color.BLACK`, matching the black foreground span that survives a guess today. `revealedBackgroundColor` starts at `Color.TRANSPARENT`, matching the span `checkAnswer` lays over the block. A caller who sets nothing sees no difference.

The scoring must not move. `charList` in `checkAnswer` stays. The loop still compares each character of `text` exactly with `currChar` and adds it to `charList` once. `answeredCharacter += charList.size()` is kept as it is. `isFinish` and `checkFinish` follow unchanged. `countCharacter`, `totalCharacter` and the `answeredCharacter = 0` reset in `setAnswer` are untouched. Span changes never alter the characters, so `text.toString()` is the same string as before. `onFinish` therefore receives the same message.

The existing test runs `setAnswer("aba 2")`. The spaced text becomes A, NBSP, B, NBSP, A, NBSP, space, NBSP, 2, which is nine characters with maskable positions 0, 2, 4 and 8. `countCharacter` gives 3 for A, B and 2. Under the present lines, `checkAnswer('A')` adds transparent background spans at 0 and 4 and raises `answeredCharacter` to 1. B and 2 bring it to 3, and the listener fires with the nine-character string. Under the new lines, the same calls add A, B and 2 to `guessedCharacters` and give the same counts, 1, 2 and 3. The listener fires with the same string. The only difference is how the spans at 0, 2, 4 and 8 are built. Each position ends up with one background and one foreground span in the revealed colours, which by default are transparent and black.

Now a dark screen: `setMaskColor(Color.DKGRAY)` and `setRevealedTextColor(Color.WHITE)`, then `setAnswer("aba 2")` and `checkAnswer('A')`. Today that screen has no option: the blocks are black and the revealed A is black. After the change, positions 2 and 8 show dark grey blocks and positions 0 and 4 show a white A. Calling `setRevealedBackgroundColor` later repaints 0 and 4 immediately. The count stays at 1, and B and 2 stay masked.

Several edge cases need care. A setter may be called before any answer is set, while `text` is still null. `applySpans` must return early in that case instead of failing, and the stored colour then applies when `setAnswer` runs. A guess that matches nothing leaves `charList` empty. It must not be recorded in `guessedCharacters`, although that would only be harmless list growth. A guess that matches a character outside the pattern, a hyphen for instance, still counts through `charList` as it does today. Today such a character gets a transparent background span, which is invisible. Under the new routine it gets no span at all, so it looks the same. Guessing the same letter twice still adds to `answeredCharacter` twice, as it does now. That is a scoring matter outside this task, and I leave it alone. `guessedCharacters` holds each character only once, because it is checked before adding.

Matching a single character with `String.valueOf(c)` is equivalent to the `substring(i, i + 1)` call in the current loop. Both give a one-unit string, so masking decisions stay where they were. I keep the `c != ' '` condition and the `pattern.matcher(...).find()` test in the same order as the old loop. `PATTERN_ALPHANUMERIC` itself is untouched, so whatever it accepts today is still masked.

Removing spans relies on `getSpans(0, text.length(), CharacterStyle.class)`. `BackgroundColorSpan` and `ForegroundColorSpan` both extend `CharacterStyle`, and this class attaches no other span type. Clearing by that type catches everything it ever set. It needs one new import, `android.text.style.CharacterStyle`. `Matcher` stays imported because `countCharacter` and `applySpans` both use it. The `ArrayList` import already exists.

The comments must keep up. The class header speaks of "black spans" and should describe the mask colour and revealed colours with their defaults. It should also say that colour changes redraw at once. The setAnswer comment about a "black block" becomes "a block in the mask color". The checkAnswer comment that talks of a transparent span over the black background no longer describes anything and has to go. Its sentence about exact, case-sensitive comparison is still true and stays.

Tests should pin down several things. The existing sequence on "aba 2" must still finish exactly once with the same message. After `setAnswer` with default colours, positions 0, 2, 4 and 8 should each carry one black background and one black foreground span, and the spaces and non-breaking spaces none. After a hit, the guessed positions should carry the revealed colours. After a colour setter, the spans should change while `answeredCharacter`'s effect is unchanged: the listener must not fire early or late. A setter called before `setAnswer` must not throw, and its colour must appear in the spans once the answer is set.

@@ -1,6 +1,9 @@
 /*
  * Shows a guessing-game answer with each character that matches the alphanumeric pattern masked by
- * black spans, and reveals characters as guesses arrive. setAnswer must run first: it builds the
+ * blocks in the mask color, and reveals characters as guesses arrive, drawing them in the revealed
+ * text and background colors. The colors default to black blocks and black text on no background;
+ * they may be changed at any time and the shown answer is redrawn at once, without touching the
+ * answered count. setAnswer must run first: it builds the
  * spaced, masked text and counts the distinct maskable characters. Each checkAnswer call unmasks
  * the guessed character and adds to the answered count. When that count equals the total, the
  * FinishListener gets the displayed text.
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	private int totalCharacter;
 	private int answeredCharacter;
 	private boolean isFinish;
+
+	private int maskColor = Color.BLACK;
+	private int revealedTextColor = Color.BLACK;
+	private int revealedBackgroundColor = Color.TRANSPARENT;
+	private final ArrayList<Character> guessedCharacters = new ArrayList<Character>();
 
 	public TebakTextView(Context context) {
 		super(context);
@@ -85,6 +94,45 @@
 			finishListener.onFinish(text.toString());
 	}
 
+	/**
+	 * Rebuilds every color span from scratch. A maskable character that has been guessed gets the
+	 * revealed colors; any other maskable character gets the mask color as both background and
+	 * foreground, which hides it but keeps its width, so the masked answer still shows its length.
+	 * Characters outside the pattern get no span and keep the view's own text color.
+	 */
+	private void applySpans() {
+		if (text == null)
+			return;
+
+		CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+		for (CharacterStyle span : spans)
+			text.removeSpan(span);
+
+		char c;
+		int background;
+		int foreground;
+		Matcher matcher;
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			matcher = pattern.matcher(String.valueOf(c));
+			if (c != ' ' && matcher.find()) {
+				if (guessedCharacters.contains(c)) {
+					background = revealedBackgroundColor;
+					foreground = revealedTextColor;
+				} else {
+					background = maskColor;
+					foreground = maskColor;
+				}
+				text.setSpan(new BackgroundColorSpan(background), i, i + 1,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(foreground), i, i + 1,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+		}
+		setText(text, TextView.BufferType.SPANNABLE);
+		this.invalidate();
+	}
+
 	public void setAnswer(String answer) {
 		// Uppercasing lets the uppercase keys of KeyboardLayout match through the exact char
 		// comparison in checkAnswer.
@@ -105,21 +153,10 @@
 
 		text = new SpannableString(answer);
 
-		// Hide each letter and digit behind a black block until it is guessed
-		Matcher matcher;
-		for (i = 0; i < answer.length(); i++) {
-			matcher = pattern.matcher(answer.substring(i, i + 1));
-			if (answer.charAt(i) != ' ' && matcher.find()) {
-				// A black foreground on a black background hides the character but keeps its
-				// width, so the masked answer still shows its length.
-				text.setSpan(new BackgroundColorSpan(Color.BLACK), i, i + 1,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				text.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + 1,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-		}
-		setText(text, TextView.BufferType.SPANNABLE);
-		this.invalidate();
+		// Hide each letter and digit behind a block in the mask color until it is guessed. A new
+		// answer starts with nothing guessed.
+		guessedCharacters.clear();
+		applySpans();
 		answeredCharacter = 0;
 		countCharacter();
 	}
@@ -127,26 +164,59 @@
 	public void checkAnswer(char currChar) {
 		char c;
 		ArrayList<Character> charList = new ArrayList<Character>();
-		// Only the black background gets a transparent span over it, so a revealed character shows
-		// as black text. The comparison is exact, so lowercase input never matches.
+		// Every occurrence of the guessed character is drawn in the revealed colors. The
+		// comparison is exact, so lowercase input never matches.
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
-			if (c == currChar) {
-				text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), i,
-						i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				if (!charList.contains(c))
-					charList.add(c);
-			}
-		}
+			if (c == currChar && !charList.contains(c))
+				charList.add(c);
+		}
+		if (!charList.isEmpty() && !guessedCharacters.contains(currChar))
+			guessedCharacters.add(currChar);
 		// charList holds at most the one guessed character, so a hit adds 1 and a miss adds 0.
 		answeredCharacter += charList.size();
-		setText(text, TextView.BufferType.SPANNABLE);
-		this.invalidate();
+		applySpans();
 
 		isFinish = answeredCharacter == totalCharacter;
 		checkFinish();
 	}
 
+	/**
+	 * Sets the color of the blocks that hide unguessed characters. Defaults to black.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		applySpans();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Sets the text color of guessed characters. Defaults to black.
+	 */
+	public void setRevealedTextColor(int color) {
+		revealedTextColor = color;
+		applySpans();
+	}
+
+	public int getRevealedTextColor() {
+		return revealedTextColor;
+	}
+
+	/**
+	 * Sets the background color behind guessed characters. Defaults to transparent.
+	 */
+	public void setRevealedBackgroundColor(int color) {
+		revealedBackgroundColor = color;
+		applySpans();
+	}
+
+	public int getRevealedBackgroundColor() {
+		return revealedBackgroundColor;
+	}
+
 	public void setFinishListener(FinishListener finishListener) {
 		this.finishListener = finishListener;
 	}
